The bulk add methods for tags, organizations, countries, languages and colors each promise to return the number of rows inserted into the database. In fact they return the number of rows they tried to insert. A row that SQLite rejects, such as a duplicate ID, still adds to the total. Callers that use the result to judge whether a sync filled the local cache get an inflated number and cannot tell that rows were dropped. Each of these methods should return only the rows that actually made it into its table.

The five bulk writers, addTags, addOrganizations, addCountries, addLanguages and addColors, all follow the same pattern. They clear the table, or create it if the clear fails. Then they loop over the list, build a ContentValues through the table's Builder, call db.insert and increment count unconditionally. Their javadoc says the return value is the number inserted. addTags even carries a comment that admits the return value of insert is ignored, so a duplicate ID still counts. The documentation and the behaviour disagree, and the comment only records the gap.

SQLiteDatabase.insert does not throw on a constraint violation. It logs the error and returns -1, and otherwise returns the new row ID. The information the methods need is already handed back on every call and then discarded. Nothing else in these methods can see a failed insert, because no exception reaches the loop.

The fix is to look at the return value of each insert and count the row only when it is greater than -1. That is the same test addConversation already uses for its boolean result, where `db.insert(...) > -1` counts as success. Reusing that comparison keeps the file consistent with itself.

I consider two other approaches and reject them. One is insertOrThrow with a catch around each row. It would work, but it adds exception handling inside a hot loop and changes the style of these methods for no gain, since insert already reports failure through its return value. The other is to call countRows on the table after the loop. That would load every row again through its SELECT, which it uses only to take a count. It would also count any rows that survived from before, although the delete step should leave none. Checking each insert is cheaper and exact.

Consider addTags given two tags that share the ID "s:drone". The ID column is probably declared unique or primary key, but that still has to be checked in TagsTable. If so, the first insert returns a row ID and the second returns -1. Today the method returns 2 while the table holds one row. With the check it returns 1. A list of three distinct, valid countries returns 3 under both versions. An empty list still leaves the table empty and returns 0, because the loop never runs.

The change touches five places in the file, one per method. The clear-or-create step and the Builder calls stay as they are. Only the insert-and-count lines change. The comment in addTags has to be rewritten, since it describes the old counting, so that it states that rows rejected by insert are not counted. The other four methods carry no such comment, so their javadoc becomes true without further wording. addConversation already checks its insert and needs nothing.

The change does not affect tableNeedsUpdate, which checks the recorded update time and countRows rather than these return values. No existing caller checks these counts. The tests call addCountries, addLanguages and addColors with single valid records and then read the rows back, so they keep passing. The only difference a caller can observe is a smaller return value when some rows fail. That is exactly what the javadoc already promises.

A test should pin this down with addTags on a list containing a duplicate ID. It should assert that the return value equals the number of distinct rows and also equals countRows on the tags table. A second case should pass all-valid input to one of the other writers, for example two countries, and assert that the count is 2, so that the normal path is not disturbed. If a column turns out to be NOT NULL, a record with that field null would be another good case. It should come back as a lower count rather than an exception.

@@ -132,10 +132,11 @@
                     .weight(tag.weight)
                     .build();
 
-            // The return value of insert is ignored, so count is the number of attempted rows,
-            // including any that failed, such as a duplicate ID.
-            db.insert(TagsTable.TABLE_NAME, null, tagCVs);
-            count += 1;
+            // insert returns -1 on failure, so rows it rejects, such as a duplicate ID, are not
+            // counted.
+            if (db.insert(TagsTable.TABLE_NAME, null, tagCVs) > -1) {
+                count += 1;
+            }
         }
 
         return count;
@@ -260,8 +261,9 @@
                     .type(organization.type)
                     .build();
 
-            db.insert(OrganizationsTable.TABLE_NAME, null, orgCV);
-            count += 1;
+            if (db.insert(OrganizationsTable.TABLE_NAME, null, orgCV) > -1) {
+                count += 1;
+            }
         }
 
         return count;
@@ -361,8 +363,9 @@
                     .name(country.name)
                     .build();
 
-            db.insert(CountriesTable.TABLE_NAME, null, countryCV);
-            count += 1;
+            if (db.insert(CountriesTable.TABLE_NAME, null, countryCV) > -1) {
+                count += 1;
+            }
         }
 
         return count;
@@ -574,8 +577,9 @@
                     .name(language.name)
                     .build();
 
-            db.insert(LanguagesTable.TABLE_NAME, null, languageCV);
-            count += 1;
+            if (db.insert(LanguagesTable.TABLE_NAME, null, languageCV) > -1) {
+                count += 1;
+            }
         }
 
         return count;
@@ -604,8 +608,9 @@
                     .rgb(color.rgb)
                     .build();
 
-            db.insert(ColorsTable.TABLE_NAME, null, colorCV);
-            count += 1;
+            if (db.insert(ColorsTable.TABLE_NAME, null, colorCV) > -1) {
+                count += 1;
+            }
         }
 
         return count;
